Tab history and Back handling on the main screen give no diagnostics. When Back lands on an unexpected tab, or leaves the app too early, nothing shows which tabs were recorded or trimmed, why a switch was not recorded, or whether a child fragment took the press. Switches requested from code with a tab id the host does not know fail silently. I want debug logging that shows how each tab change and Back press was decided, together with the history at that moment. I also want a warning when a requested tab does not become current. Navigation itself must not change.

The activity keeps its own history of tabs in `tabsBackStack` and maintains it from an `OnTabChangeListener`. That listener makes several separate decisions. A switch made by `activatePreviousTab` is skipped through `backStackMovement`. The very first change records nothing because `prevTabId` is still null. Leaving the comments tab is never recorded. Entering a visible tab clears the whole history. Entering a hidden tab either pushes the previous id or, when the id is already present, trims the stack with `setSize(tabsBackStack.size() - idx + 1)`. None of these branches leaves a trace, so the only visible result of a wrong decision is that Back goes somewhere surprising.

`onKeyDown` has the same problem. A single Back press can be used up in four ways. The activity's own fragment back stack can be non-empty, which sends the press straight to `super.onKeyDown`. The current tab's child fragment manager can pop an entry. `activatePreviousTab` can return to a recorded tab. Or nothing is recorded and the default handling runs. From outside, all of these look alike. `activatePreviousTab` also has a quiet case: it pops an id equal to the current tab, switches nothing, and still returns true. Its own comment admits this case. When it happens, the user's Back press simply appears to do nothing.

The other gap is in the switches requested from code. `activateTab` and `activateTabWithAction` hand the id to `setCurrentTabByTag`. With a framework `TabHost`, an unknown tag probably just leaves the current tab alone without any error. `activateTabWithAction` then still calls `sendAction` for a tab that is not showing. Callers pass the public id constants, and the test passes the literal "commentsTab". A typo or a renamed constant would fail silently.

I will use `android.util.Log` with a class-level `TAG`. That needs one new import and one private constant, and touches none of the public ids. Most messages are debug level, because they describe normal navigation. Two cases get warnings because they should not happen: a requested tab that is not current after the switch, and a missing fragment for the current tab tag in `onKeyDown`. `FragmentTabHost`-style hosts attach the current tab's fragment under its tag, so a null there is probably a real fault rather than a normal state.

In the listener, every branch gets one line that says what was decided, and all but the comments line and the first-change line also print the stack. `Stack.toString()` gives a compact form such as "[feedTab, memeTab]", which is enough to follow the history, so no formatting helper is needed. The clear branch logs before it calls `clear()`, so the message still shows what is being discarded. The trim branch logs the `idx` returned by `search`, because that depth is what decides the new size and is the least obvious number in the file. The skipped branch that `backStackMovement` guards gets an `else` for its log, and the first change gets an `else` on the `prevTabId != null` check. Both are pure additions around the existing flag reset and the `prevTabId` assignment, which still run on every call.

In `onKeyDown` I split `tab != null && popBackStackImmediate()` into an `if (tab == null)` warning and an `else if` on the pop. When the tab is null, the old condition skipped the pop and went on to `activatePreviousTab`. The new code does the same after logging. The pop still runs only for a non-null tab and still returns true when it succeeds. I add an `else if (keyCode == KEYCODE_BACK)` to the outer condition. It logs the repeat count and the activity's back stack entry count, which are the two reasons Back can bypass the tab logic. Control then falls through to `super.onKeyDown` exactly as before, because `consume` stays false. The toast branch gets a log line before the toast, and the toast itself is untouched.

I log the outcome of `activatePreviousTab` inside that method rather than in `onKeyDown`. `MemeDetailsTabFragment` calls it directly, so that is the only place that sees every call. There are three messages: a real return with the from and to ids, the popped-but-already-current case, and an empty history. The return values stay true, true and false.

For switches from code I capture the current tag before calling `setCurrentTabByTag`. Afterwards a private helper compares the requested id with `getCurrentTabTag()`. It logs a debug line on success and a warning otherwise. The comparison is `tabId != null && tabId.equals(currentTabId)`, so a null argument produces a warning instead of a new `NullPointerException`. The switch itself is not made stricter: throwing or refusing to send the action would change what callers get today. A second helper logs the action number and the parameter count before each `sendAction`. It reads `params.length` only when `params` is not null, because a caller can pass an explicit null array through varargs. `sendActionToTab` uses the same helper. I did consider putting the log inside `MyFragmentTabHost.sendAction`, but that class serves other hosts as well, and the history is only printed here.

Here is a trace of one path, starting on the feed tab after startup. Opening a meme from trending with `activateTabWithAction(MEME_TAB_ID, ...)` pushes "trendingTab" — wait, the listener records the tab it came from, so the history becomes [trendingTab] if the user was on trending. Opening the author's profile from there pushes "memeTab", giving [trendingTab, memeTab]. Today the first Back pops "memeTab", switches, and the listener skips recording. The second Back pops "trendingTab", empties the stack and shows the toast, all silently. With the new lines, the same presses produce messages in order: the recording of trendingTab, then of memeTab with the history printed, then "Returning from profileTab to memeTab" followed by the skipped-switch message, then the return to trendingTab and a note that the history is empty. Return values, stack contents and the toast are identical.

A second path shows the silent failure. `activateTab("commentTab")`, with the letter missing, today leaves the current tab in place and says nothing. With the new lines it logs a warning that names the requested id and the tab that is actually current. The host's behaviour is unchanged.

Nothing else in the program needs to change. All public signatures stay the same. `TrendingJobsTest` drives `onKeyDown` and `activateTabWithAction` on a real activity, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be confirmed, because with plain unmocked Android stubs, `Log` would throw. A test should pin down that the Back sequence above still returns the same booleans and leaves the same stack and toast. Where the shadow log can be read, it should also check that a switch to an unknown tab id emits the warning while the current tab stays the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -35,6 +36,8 @@
     public static final String PROFILE_TAB_ID = "profileTab";
     public static final String MEME_TAB_ID = "memeTab";
     public static final String COMMENTS_TAB_ID = "commentsTab";
+
+    private static final String TAG = "NavigationActivity";
 
     private MyFragmentTabHost tabHost;
 
@@ -87,11 +90,13 @@
                         if (tabId.equals(PROFILE_TAB_ID) || tabId.equals(MEME_TAB_ID) || tabId.equals(COMMENTS_TAB_ID)) {
                             if (prevTabId.equals(COMMENTS_TAB_ID)) {
                                 recordPrevTab = false;
+                                Log.d(TAG, "Leaving " + prevTabId + " for " + tabId + ", not recorded");
                             } else {
                                 recordPrevTab = true;
                             }
                         } else {
                             recordPrevTab = false;
+                            Log.d(TAG, "Visible tab " + tabId + " selected, clearing history " + tabsBackStack);
                             tabsBackStack.clear();
                         }
                         if (recordPrevTab) {
@@ -102,12 +107,19 @@
                             int idx  = tabsBackStack.search(prevTabId);
                             if (idx == -1) {
                                 tabsBackStack.push(prevTabId);
+                                Log.d(TAG, "Recorded " + prevTabId + " on the way to " + tabId + ", history " + tabsBackStack);
                             } else {
                                 // we have already such id in stack so we need to clear elements above it
                                 tabsBackStack.setSize(tabsBackStack.size() - idx + 1);
+                                Log.d(TAG, "Trimmed history back to " + prevTabId + " (depth " + idx + ") on the way to "
+                                        + tabId + ", history " + tabsBackStack);
                             }
                         }
+                    } else {
+                        Log.d(TAG, "First tab change, to " + tabId + ", records nothing");
                     }
+                } else {
+                    Log.d(TAG, "Switch to " + tabId + " made by Back, not recorded, history " + tabsBackStack);
                 }
                 backStackMovement = false;
                 prevTabId = tabId;
@@ -133,15 +145,22 @@
             // Looks up the current tab's fragment by its tab tag; if its child fragment manager
             // pops an entry, this Back press is used up there.
             Fragment tab = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-            if (tab != null && tab.getChildFragmentManager().popBackStackImmediate()) {
+            if (tab == null) {
+                Log.w(TAG, "No fragment found for current tab " + tabHost.getCurrentTabTag());
+            } else if (tab.getChildFragmentManager().popBackStackImmediate()) {
+                Log.d(TAG, "Back popped a child fragment of " + tabHost.getCurrentTabTag());
                 return true;
             }
             consume = activatePreviousTab();
             // When that pop emptied the history, the toast warns that the next Back leaves; that
             // press finds an empty stack and goes to the default handling.
             if (consume && tabsBackStack.size() == 0) {
+                Log.d(TAG, "Tab history is now empty, the next Back leaves");
                 Toast.makeText(this, R.string.navigation_back_to_exit_message, Toast.LENGTH_SHORT).show();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back goes to default handling, repeat count " + event.getRepeatCount()
+                    + ", activity back stack entries " + getSupportFragmentManager().getBackStackEntryCount());
         }
 
         if (consume) {
@@ -171,17 +190,23 @@
         if (tabsBackStack.size() > 0) {
             String id = tabsBackStack.pop();
             if (!id.equals(tabHost.getCurrentTabTag())) {
+                Log.d(TAG, "Returning from " + tabHost.getCurrentTabTag() + " to " + id + ", history " + tabsBackStack);
                 backStackMovement = true;
                 tabHost.setCurrentTabByTag(id);
+            } else {
+                Log.d(TAG, "Popped " + id + ", already the current tab, no switch, history " + tabsBackStack);
             }
             return true;
         } else {
+            Log.d(TAG, "No previous tab to return to from " + tabHost.getCurrentTabTag());
             return false;
         }
     }
 
     public void activateTab(String tabId) {
+        String fromTabId = tabHost.getCurrentTabTag();
         tabHost.setCurrentTabByTag(tabId);
+        logTabActivation(fromTabId, tabId);
     }
 
     /**
@@ -189,7 +214,10 @@
      * sendAction.
      */
     public void activateTabWithAction(String tabId, int action, Object... params) {
+        String fromTabId = tabHost.getCurrentTabTag();
         tabHost.setCurrentTabByTag(tabId);
+        logTabActivation(fromTabId, tabId);
+        logAction(tabId, action, params);
         tabHost.sendAction(tabId, action, params);
     }
 
@@ -197,6 +225,28 @@
      * Same delivery as activateTabWithAction, without changing the current tab.
      */
     public void sendActionToTab(String tabId, int action, Object... params) {
+        logAction(tabId, action, params);
         tabHost.sendAction(tabId, action, params);
     }
+
+    /**
+     * Logs a switch requested from code, and warns when the host did not end up on the requested
+     * tab, which is what an unknown tab id leads to.
+     */
+    private void logTabActivation(String fromTabId, String tabId) {
+        String currentTabId = tabHost.getCurrentTabTag();
+        if (tabId != null && tabId.equals(currentTabId)) {
+            Log.d(TAG, "Activated " + tabId + " from " + fromTabId + ", history " + tabsBackStack);
+        } else {
+            Log.w(TAG, "Requested tab " + tabId + " is not current after switching from " + fromTabId
+                    + ", current is " + currentTabId);
+        }
+    }
+
+    /**
+     * Logs an action about to be passed to a tab through the host's sendAction.
+     */
+    private void logAction(String tabId, int action, Object[] params) {
+        Log.d(TAG, "Sending action " + action + " with " + (params == null ? 0 : params.length) + " params to " + tabId);
+    }
 }
